In the font list on the appearance settings screen, only the small radio button reacts to a tap. Tapping the font name or the empty space beside it does nothing. A tap anywhere on a font's row should select that font, and assistive technology should treat each row as one radio option.

Each entry in settingUiState.supportingFont is drawn as a full-width Row holding the font name, a weighted Spacer and a RadioButton. The Row has no input handling, because the only onClick belongs to the RadioButton at the far end. Most of the row therefore ignores taps, although the name is the most obvious thing to press. The name and the control are also separate for accessibility, so the radio button has no label of its own.

I want the Row to own the selection. A plain clickable on the Row, with the RadioButton keeping its own onClick, would fix the touch area but would leave two nested targets doing the same thing, and the row would not report whether it is selected. Modifier.selectable with Role.RadioButton carries the state, the role and the click together, and it merges the name into the same semantics node. The RadioButton then takes a null onClick and only draws the state from meta.isSelected.

A null onClick has one side effect: Material3 no longer reserves the 48dp minimum interactive size for the RadioButton, which would make the rows shorter. The bare control measures 24dp, so 12dp of padding on every side restores that footprint. The callback order stays as it is, with changeFont(meta.key) first and then Events.OnChangeFontFamily(meta.font). Tapping a font that is already selected still calls both, as it does today.

Take an entry whose font is "Serif" and whose isSelected is false. At present a tap on the text "Serif" calls nothing, while a tap on its radio button calls changeFont and then sends OnChangeFontFamily("Serif"). With the selectable Row, both taps make that same pair of calls, each exactly once. A Compose UI test should click the node with the font's text and check that both callbacks fire once and in order. It should also check that the row node is exposed as selected when isSelected is true.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zoho.iot.R
@@ -179,19 +181,27 @@
                 // The index is needed only to decide where dividers go.
                 settingUiState.supportingFont.forEachIndexed { index, meta ->
 
-                    Row(modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the touch target. Selection comes straight from
+                    // meta.isSelected and is not computed here. The click passes meta.key to
+                    // changeFont but sends the display string meta.font in the event.
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = meta.isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                changeFont(meta.key)
+                                onAction(Events.OnChangeFontFamily(meta.font))
+                            }),
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically) {
 
                         Text(meta.font, color = MaterialTheme.colorScheme.onSurface,  style = MaterialTheme.typography.displayLarge)
                         Spacer(Modifier.weight(1f))
-                        // Selection comes straight from meta.isSelected and is not computed here.
-                        // The click passes meta.key to changeFont but sends the display string
-                        // meta.font in the event.
-                        RadioButton(selected = meta.isSelected, onClick = {
-                            changeFont(meta.key)
-                            onAction(Events.OnChangeFontFamily(meta.font))
-                        },
+                        // The row handles the click. Without an onClick the radio button loses its
+                        // 48dp minimum size, and the 12dp padding restores it.
+                        RadioButton(selected = meta.isSelected, onClick = null,
+                            modifier = Modifier.padding(12.dp),
                             colors = RadioButtonDefaults.colors(
                                 unselectedColor = setting_radio
                             ))
